Endpoints that return a list are unwrapped with getList(), which promises that an empty list simply completes without items. When the server reports success (error_code "1") but sends no list at all, and bus_json comes back missing, the subscriber gets an error instead. The screen then reports a failed request when there is really nothing to show. A successful response without a list should behave like one with an empty list: no items, then normal completion. Failures, and lists that do carry items, should behave exactly as they do now.

getList() composes getBaseEntity() and then flatMaps every unwrapped payload through Observable.from(tList), so each list element becomes its own onNext. getBaseEntity, on a response with no resultflag and error_code "1", calls subscriber.onNext(response.getBus_json()) and then onCompleted. Nothing there checks whether bus_json is present, so a success envelope whose list is absent is passed on to getList's flatMap as a null List<T>.

RxJava 1's Observable.from(Iterable) rejects a null iterable by throwing a NullPointerException. Because that happens inside the flatMap function, the operator catches it and delivers it downstream as onError. Subscribers on list endpoints, such as the address modify screen, therefore see a NullPointerException on the main thread for what the server reported as a success. The comment in getList already promises that an empty list gives only onCompleted. A missing list is the same situation as far as the caller is concerned, and many servers leave out or null an empty array rather than sending [].

I want the fix inside getList's flatMap. If tList is null, return Observable.empty(), and otherwise keep Observable.from(tList). Only the list transformer splits a payload into elements, and only it breaks on null. This keeps the change scoped to the one place with the defect.

The other place the code suggests is getBaseEntity itself, where error_code "1" with a null bus_json could complete without calling onNext. I am not taking that route. getBaseEntity also backs getEntity and getStringEntity. Those callers currently receive onNext(null) for such a response, and some of them probably do their success work in onNext, for example a string endpoint whose reply body is empty. Suppressing that onNext would silently change what every single-entity caller gets. The same applies to the fragment that uses getEntity with a List type: it keeps receiving exactly what it receives today. Mapping null to an empty ArrayList before Observable.from would also work, but returning Observable.empty() says the same thing more directly and allocates nothing.

Two examples with a response with no resultflag and error_code "1". If bus_json is a two-element list [a, b], the subscriber gets onNext(a), onNext(b) and onCompleted both today and after the fix, because the non-null path is untouched. If bus_json is null, today the subscriber gets onError with a NullPointerException whose message is about a null iterable. After the fix it gets onCompleted and no onNext, which is the same as for an empty list.

The remaining paths are unaffected because they never reach getList's flatMap with a payload. A resultflag of "1" only completes in getBaseEntity, so it emits nothing into the flatMap. A failing resultflag, error_code "-1" and any other error code all call onError before the flatMap runs. The schedulers stay as they are: subscribeOn computation, observeOn the Android main thread and unsubscribeOn io. A list that is present but contains null elements is also left alone, since Observable.from passes null elements through as onNext(null) just as it does now. Treating those differently would be a separate decision.

The comment above the transformer in getList needs one more sentence saying a missing list is treated like an empty one, so the documented contract matches the behaviour. I will also put a short comment at the null check explaining why it returns an empty Observable rather than an error. The class header says getList splits a list payload into single items, and that stays accurate.

A test should feed getList an Observable of a JsonResponse with a null resultflag, error_code "1" and a null bus_json. It should assert that the subscriber sees zero onNext calls, no onError and exactly one onCompleted. A second case with a two-element list should pin down that both elements still arrive in order, followed by completion. A third case with error_code "5" and a message should confirm that the ProgressThrowable error path still fires with that message and code. Running these needs the main-thread scheduler hooked to an immediate scheduler through RxAndroidPlugins.

@@ -96,8 +96,9 @@
      */
     public static final <T> Observable.Transformer<JsonResponse<List<T>>, T> getList() {
         // Unwraps a JsonResponse whose payload is a list and re-emits its elements one by one, so
-        // onNext fires once per element. An empty list gives no onNext, only onCompleted. Results
-        // are observed on the main thread.
+        // onNext fires once per element. An empty list gives no onNext, only onCompleted, and a
+        // successful response whose bus_json list is missing (null) is treated the same as an
+        // empty one instead of failing. Results are observed on the main thread.
         return new Observable.Transformer<JsonResponse<List<T>>, T>() {
             @Override
             public Observable<T> call(Observable<JsonResponse<List<T>>> httpResultObservable) {
@@ -105,6 +106,11 @@
                         .flatMap(new Func1<List<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(List<T> tList) {
+                                // A successful response may carry no list at all; that means
+                                // there are no items, not that the request failed.
+                                if (tList == null) {
+                                    return Observable.empty();
+                                }
                                 return Observable.from(tList);
                             }
                         })
